The points log shows an order number on entries that have one, but it is plain text. A member who needs that number, for instance to ask about an order, has to read it off the row and retype it.

Let the member tap the order number to copy it to the clipboard, with a short confirmation. Rows with a usable number should carry a visible 复制 hint so that people can find this. Rows without one must look as they do now and must not react to a tap. Which number is shown for each kind of remark must stay the same.

bindItem builds the info line of every points entry from the remark. It cuts the remark at the first ASCII colon and then decides, depending on the title, which part of the rest is the order number. In each branch the result goes straight into infoView.setText, joined to the label 订单编号：. After that nothing in the method knows the number any more; it only exists inside a display string. That is why there is nothing to tap: no listener is set on infoView, and there is no value left to hand to one.

So the first need is to separate finding the number from showing it. I want bindItem to end up with one local value, the order number or null, and to pass that to a single place that sets the text and the tap behaviour together. Today the text 订单编号：无 is written in four different branches, and hanging copy behaviour on each branch would mean six spots that have to agree.

An alternative that leaves the branches alone is to read the text back from infoView on tap and strip the label. I reject it. It would make the copied value depend on display wording, and it would have to recognise 无 as a special word. A number kept as a value has neither problem, and null says clearly that there is none.

The rule for finding the number has to move without changing. A title containing 兑换商品 takes everything after the colon. Otherwise a title containing 订单 takes the text before the first full-width comma, provided that comma is not at position 0. Anything else has no number. The order of the two title checks matters, because a title containing both words must still be treated as an exchange, so I keep that check first and return from it.

Take the remark 订单:A1，x. At present the title is 订单, the value is A1，x, the comma sits at index 2, and the row shows 订单编号：A1 with no reaction to a tap. Afterwards the same steps yield A1, the row shows 订单编号：A1 followed by two spaces and 复制, and a tap puts exactly A1 on the clipboard. The hint and the label never get into the copied text, because the listener holds the number itself.

Take 订单:A1 without a comma. indexOf gives -1, so the row shows 订单编号：无 today. Afterwards the lookup returns null, the text is the same 订单编号：无, there is no hint, and a tap does nothing. The branch for a remark without a usable colon and the one for an empty remark end the same way, since the local value starts as null and neither of them assigns it.

The exchange branch has a corner that the others do not. A remark of 兑换商品: with nothing after the colon currently shows the bare label 订单编号： rather than 无. Turning that into 无 might be nicer, but it would be a different result that nobody asked for, so I leave the text alone. What I must not do is offer to copy an empty string, so the copy behaviour depends on the trimmed value being non-empty, not merely on the number being non-null. With 兑换商品: 123 the row still shows the space before 123 as it does now, while the clipboard gets 123, which is what someone pasting into a search box wants.

The list most likely reuses row views as it scrolls, so a row that had a number may later be bound to an entry without one. If I only ever set a listener, the old number would stay tappable under a row saying 无. Both cases therefore have to be written on every bind. On the platform, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough; setClickable(false) has to come after it. Otherwise the text would go on swallowing touches on rows where it does nothing.

A plain tap on the number seems better to me than a long press, which people rarely discover, and the 复制 hint would promise something a simple tap did not do. The one cost is that a tap on that text no longer reaches whatever lies beneath it on rows with a number. bindItem puts no click handling on the row itself, but whether the list view attaches its own should still be checked.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast from the same ToastUtils2 helper that the page load uses for its messages. Recent Android versions show their own clipboard preview as well, so on those devices the member may see two confirmations. I accept that, because older versions give no feedback at all and a silent copy looks broken. The three new imports all come from the platform, so no dependency is added.

For the surrounding program little moves. MeansActivity gets the fragment from newInstance, and that call is not affected. The new methods are private to the fragment. The comment at the top that sums up bindItem should mention the copying, since it describes what each entry does, and the remarks explaining the comma rule belong with the lookup once that stands on its own.

A test should pin down the lookup first: an exchange remark with and without text after the colon, an order remark with a comma, without one, and with one at position 0, and a title of neither kind. Next it should bind one row view to an entry with a number and then to one without, and check that the hint is gone and the view is no longer clickable. Last, tapping a numbered row should leave only the trimmed number on the clipboard. The layout also deserves a look on a narrow screen, because a long number plus the hint may not fit on one line.

@@ -4,10 +4,14 @@
  * load-state helper and a data helper. The data helper's onPageLoaded calls loadPage, which
  * fetches a page, updates the points total and passes the log list back to listView. bindItem
  * splits each entry's remark into a title and an order number, and shows the remaining balance
- * only for entries created after the cutoff.
+ * only for entries created after the cutoff. Tapping an order number copies it to the
+ * clipboard.
  */
 package app.means.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,27 @@
      */
     public final String formatPoints(double p) {
         return "" + (int) p;
+    }
+
+    /**
+     * Picks the order number out of a remark that is already split at its colon, or returns null if
+     * the remark holds none.
+     */
+    private String findOrderNumber(String title, String value) {
+        // For a remark such as "兑换商品:123" the title is "兑换商品" and the whole text after the
+        // colon, "123", is the order number.
+        if (title.contains("兑换商品")) {
+            return value;
+        }
+        if (title.contains("订单")) {
+            // For order titles the number is the text before the first full-width comma:
+            // "订单:A1，x" gives "A1". A missing comma, or one at position 0, means no number.
+            int iIndex = value.indexOf("，");
+            if (iIndex > 0) {
+                return value.substring(0, iIndex);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +162,8 @@
             public void bindItem(ItemViewHolder vh, int type, int position) {
                 Means.LogItem logItem = (Means.LogItem) listView.getItem(position);
                 TextView infoView = vh.findView(R.id.tv_info);
+                // Stays null when the remark holds no order number.
+                String orderNumber = null;
                 if (!TextUtils.isEmpty(logItem.getRemark())) {
                     // The remark is split at its first ASCII colon; index > 0 means a colon at
                     // position 0 counts as no title, and the whole remark becomes the title.
@@ -145,35 +172,14 @@
                         String title = logItem.getRemark().substring(0, index);
                         String value = logItem.getRemark().substring(index + 1);
                         vh.setText2(R.id.tv_title, title);
-                        // For a remark such as "兑换商品:123" the title is "兑换商品" and the whole text
-                        // after the colon, "123", becomes the order number.
-                        if (title.contains("兑换商品")) {
-                            infoView.setText("订单编号：" + value);
-                        }
-                        else if (title.contains("订单")) {
-                            // For order titles the number is the text before the first full-width
-                            // comma: "订单:A1，x" gives "A1". A missing comma, or one at position 0,
-                            // shows 无.
-                            int iIndex = value.indexOf("，");
-                            if (iIndex > 0) {
-                                infoView.setText("订单编号：" + value.substring(0, iIndex));
-                            }
-                            else {
-                                infoView.setText("订单编号：无");
-                            }
-                        }
-                        else {
-                            infoView.setText("订单编号：无");
-                        }
+                        orderNumber = findOrderNumber(title, value);
                     } else {
                         vh.setText2(R.id.tv_title, logItem.getRemark());
-                        infoView.setText("订单编号：无");
                     }
                 } else {
-                    // On this path the info text shows 无.
                     vh.setText2(R.id.tv_title, "其他");
-                    infoView.setText("订单编号：无");
-                }
+                }
+                bindOrderNumber(infoView, orderNumber);
                 //金额
                 TextView priceView = vh.findView(R.id.tv_price);
                 TextView dateView = vh.findView(R.id.tv_time);
@@ -218,6 +224,32 @@
         listView.showErrorAndReload();
     }
 
+    /**
+     * Shows the order number, or 无 if it is null. A number that is not blank also gets a copy hint
+     * and is copied when tapped. The row view may be reused, so the other case resets the tap.
+     */
+    private void bindOrderNumber(TextView infoView, String orderNumber) {
+        String text = "订单编号：" + (orderNumber == null ? "无" : orderNumber);
+        String copyText = orderNumber == null ? "" : orderNumber.trim();
+        if (copyText.isEmpty()) {
+            infoView.setText(text);
+            infoView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            infoView.setClickable(false);
+        } else {
+            infoView.setText(text + "  复制");
+            infoView.setOnClickListener(v -> copyOrderNumber(copyText));
+        }
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        //复制订单编号
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        ToastUtils2.show(getContext(), "订单编号已复制");
+    }
+
     public final void loadPage(final int page) {
         // Only the code "000000" updates the points total and supplies the log list; other codes
         // and network failures report the page with null data and show a toast.
